The task table's column rules are hard to change safely. Transfer rate formatting and the checkbox decision sit inside one long cell method, and the list of columns reserved for users with a write role is spelled out twice. Every cell also depends on the row's task ID being a Long, though nothing uses that ID, so an unexpected type there costs the cell its formatting. Restructure this so each rule is stated once and can be read on its own, and so cells no longer depend on values they ignore. Displayed texts, checkbox payload and column visibility must otherwise stay the same.

renderCell does two jobs at once today. It decides which column it is looking at, and it also holds the full rule for each column it knows. The transfer rate rule and the checkbox rule bring several locals and comments between them, so the choice of column is buried under the detail of what each column does. I want the method to read as a short dispatch, with the longer rules standing next to it under names of their own.

Before it reaches any column, the method also gathers values it never uses. It reads the request and the isExport parameter, the view's unique ID, and the row's task ID. The first three are mostly noise. The task ID is worse, because it is cast to Long inside the try block. If that property ever holds another type, the cast throws, the catch logs it, and the cell loses its formatting over a value that plays no part in it.

A concrete case shows the effect. Take a checkbox cell whose SDTaskDetails.SD_TASK_ID is the Integer 42 and whose media status is 15. Under the present lines the cast throws before the checkbox branch is reached, so no PAYLOAD is set and the client is not told that the row is disabled. Under the new lines the task ID is not consulted, the status parses to 15, and the payload carries isDisabled as true. With a Long task ID, both versions give that same payload.

That is the one result I mean to change, and it only shows on rows that fail today. The task ID is probably always a Long in practice, since the code was written on that assumption. Even so, a formatter should not fail on a property it ignores. Dropping the unused reads of the request and the unique ID follows the same thought: rendering a cell should need the column name, the rendered attributes and that column's own value.

The other awkward spot is the visibility check. The three names Action, SDTaskDetails.AUTH_CODE and checkbox are written out in the export condition and again in the role condition, in a different order. Anyone adding a fourth such column has to extend both. Missing the first would let the column into exports for a user with a write role, and missing the second would hand it to the default decision on screen. Both conditions ask the same question about the column, so I put that question in one place and let both use it.

I keep the two conditions in their present order and keep the null test on isExport. An export request still hides those three columns before any role is looked at. Outside an export, either write role is still enough to show them. The comparisons still ignore case, and every other column still falls through to the superclass. A null column name would throw from this method before and after, because the first comparison on it still happens.

For the column names I prefer private constants over repeated literals. Two of them occur both where a column is recognised and where its value is fetched, and a slip in one copy would produce a branch that matches but reads the wrong property. An enum of columns, or a map from name to formatter, would also work, but it is a lot of machinery for three formatted columns. It would also need care to preserve the case-insensitive matching that the present comparisons give. A plain chain of conditions does that without any extra thought.

The status value 15 gets a name as well. All the code says about it is that a task whose media is in that status cannot be selected, so the name says that and no more. I do not want to guess what the number stands for on the server side. The isDisabled flag can then be the result of the comparison itself, and the mutable boolean that starts as false is no longer needed. Status 3 gives false and status 15 gives true, exactly as now, and the key is still present in both cases.

The transfer rate rule moves as it stands. A stored "256" renders as "256", a space and the per-second label, and a stored "0" renders as the unlimited label, a space and that same label. A unit after an unlimited value reads a little oddly, and I am tempted to drop it there. That would be a change of displayed text, though, and the aim here is to leave the texts alone. Once the rule stands by itself, such a change becomes a small and obvious one for whoever decides on it.

The created time stays inline. It is one cast and one call to getTimeForTransformer, so a method of its own would add a name without hiding any detail. Its only difference is that the property name comes from the same constant that recognises the column.

Error handling needs some attention because the rules now live in separate methods. Both are called from inside the existing try block and declare throws Exception, so a null transfer rate or an unparsable status still ends up in the same catch with the same log message. The attribute is only set after the rule has returned, so a failure still leaves the default attributes from super.renderCell in place. The new methods are private, which means the class offers nothing new to subclasses or to the table framework.

A test should pin the rendered value for rates "0" and "256", and the payload for status 15 and for one other status. It should also cover a row whose task ID is not a Long, since that is the case whose result differs. For visibility I would run each of the three restricted names through an export with a write role, a normal view with each role alone, and a normal view with neither. One name in different letter case belongs there too, to hold the case-insensitive match in place.

@@ -29,6 +29,15 @@
 public class SDTaskColumnTransformer extends DefaultTransformer
 {
      static Logger osdLogger = Logger.getLogger("OSDLogger");
+
+     private static final String CREATED_TIME_COLUMN = "SDTaskDetails.CREATED_TIME";
+     private static final String DATA_RATE_COLUMN = "SDTaskDetails.DATA_TRANSFER_RATE";
+     private static final String AUTH_CODE_COLUMN = "SDTaskDetails.AUTH_CODE";
+     private static final String ACTION_COLUMN = "Action";
+     private static final String CHECKBOX_COLUMN = "checkbox";
+
+     // tasks whose media is in this status cannot be selected
+     private static final int UNSELECTABLE_MEDIA_STATUS = 15;
      
      /* 
      *  method is called for each cell in the table. 
@@ -41,46 +50,58 @@
          // Runs first so the branches below overwrite the default attributes rather than being
          // replaced by them.
          super.renderCell(tableContext);
-         HttpServletRequest request = tableContext.getViewContext().getRequest();
-         String isExport = request.getParameter("isExport");   
          HashMap columnProperties = tableContext.getRenderedAttributes();
          String columnName = tableContext.getPropertyName();
-         String uniqueId = tableContext.getViewContext().getUniqueId() ;
-         Long sdTaskID = (Long)tableContext.getAssociatedPropertyValue("SDTaskDetails.SD_TASK_ID");
-         if(columnName.equalsIgnoreCase("SDTaskDetails.CREATED_TIME")) {
+         if(columnName.equalsIgnoreCase(CREATED_TIME_COLUMN)) {
              // The value is cast rather than parsed, so the property must already be a Long or the
              // cast throws and is logged.
-             Long initiatedTime = (Long)tableContext.getAssociatedPropertyValue("SDTaskDetails.CREATED_TIME");
+             Long initiatedTime = (Long)tableContext.getAssociatedPropertyValue(CREATED_TIME_COLUMN);
              columnProperties.put("VALUE", OSDUtil.getInstance().getTimeForTransformer(initiatedTime));    //NO I18N
-         } else if(columnName.equalsIgnoreCase("SDTaskDetails.DATA_TRANSFER_RATE")) {
-             String dataRate = tableContext.getAssociatedPropertyValue("SDTaskDetails.DATA_TRANSFER_RATE").toString();
-             // Only the exact string "0" means unlimited, which renders as the unlimited label
-             // followed by a space and the per-second label. Any other value is shown as is; for
-             // example, "256" renders as "256" plus that label.
-             if(dataRate.equalsIgnoreCase("0")) {
-                 dataRate = I18N.getMsg("osd.common.UNLIMITED");
-             }
-             columnProperties.put("VALUE", dataRate+" "+I18N.getMsg("osd.common.KB_PER_SEC"));
-         }else if(columnName.equalsIgnoreCase("checkbox")) {
-             JSONObject taskJSON = new JSONObject();
-             boolean isDisabled=false;
-             // The status is parsed through toString, so a null status throws; the exception is
-             // logged and the checkbox gets no payload.
-             int mediaStatus = Integer.parseInt(tableContext.getAssociatedPropertyValue("SDTaskDetails.MEDIA_STATUS").toString());
+         } else if(columnName.equalsIgnoreCase(DATA_RATE_COLUMN)) {
+             columnProperties.put("VALUE", getDataRateText(tableContext));
+         } else if(columnName.equalsIgnoreCase(CHECKBOX_COLUMN)) {
+             JSONObject taskJSON = getSelectionPayload(tableContext);
                 
-             // tasks whose media is in status 15 cannot be selected
-             if(mediaStatus == 15){
-                 isDisabled =true;
-             }
-             // The flag is always sent, as false for any status other than 15, so the client never
-             // has to handle a missing key.
-             taskJSON.put("isDisabled", isDisabled);
              columnProperties.put("PAYLOAD", taskJSON);
          }
              
          } catch(Exception e) {
             osdLogger.log(Level.WARNING,"Exception in SDTaskColumnTransformer : renderCell",e);
          }
+     }
+
+     // Only the exact string "0" means unlimited, which renders as the unlimited label followed by
+     // a space and the per-second label. Any other value is shown as is; for example, "256" renders
+     // as "256" plus that label.
+     private String getDataRateText (TransformerContext tableContext)
+         throws Exception
+     {
+         String dataRate = tableContext.getAssociatedPropertyValue(DATA_RATE_COLUMN).toString();
+         if(dataRate.equalsIgnoreCase("0")) {
+             dataRate = I18N.getMsg("osd.common.UNLIMITED");
+         }
+         return dataRate+" "+I18N.getMsg("osd.common.KB_PER_SEC");
+     }
+
+     // Tells the client whether the row can be selected. The flag is always sent, as false for any
+     // selectable status, so the client never has to handle a missing key.
+     private JSONObject getSelectionPayload (TransformerContext tableContext)
+         throws Exception
+     {
+         // The status is parsed through toString, so a null status throws; renderCell logs the
+         // exception and the checkbox gets no payload.
+         int mediaStatus = Integer.parseInt(tableContext.getAssociatedPropertyValue("SDTaskDetails.MEDIA_STATUS").toString());
+         JSONObject taskJSON = new JSONObject();
+         taskJSON.put("isDisabled", mediaStatus == UNSELECTABLE_MEDIA_STATUS);
+         return taskJSON;
+     }
+
+     // The columns that are never exported and that only users with a write role see.
+     private boolean isWriteRoleColumn (String columnAlias)
+     {
+         return columnAlias.equalsIgnoreCase(ACTION_COLUMN)
+                 || columnAlias.equalsIgnoreCase(AUTH_CODE_COLUMN)
+                 || columnAlias.equalsIgnoreCase(CHECKBOX_COLUMN);
      }
      
      /* 
@@ -99,10 +120,10 @@
         
         // The export check comes first, so on export these three columns are hidden even for users
         // holding write roles.
-        if( (isExport != null) && (isExport.equalsIgnoreCase("true")) && ( (columnAlias.equalsIgnoreCase("Action")) || columnAlias.equalsIgnoreCase("SDTaskDetails.AUTH_CODE") || (columnAlias.equalsIgnoreCase("checkbox"))) ){
+        if( (isExport != null) && (isExport.equalsIgnoreCase("true")) && isWriteRoleColumn(columnAlias) ){
             return false ;
         }
-        else if( ( columnAlias.equalsIgnoreCase("Action")) || columnAlias.equalsIgnoreCase("checkbox") || columnAlias.equalsIgnoreCase("SDTaskDetails.AUTH_CODE") ){
+        else if( isWriteRoleColumn(columnAlias) ){
             // Either role is enough to show these columns; all other columns use the default
             // decision.
             return  ( (request.isUserInRole("OSD_Deployment_Write")) ||
